A buddy's profile is only ever built from scratch out of one batch. When the server later sends a partial profile, for example only a new mood or a new portrait CRC, the only option is to build a fresh object, which throws away every field that batch does not carry, such as the user id. Callers also have no way to tell whether the newer data actually differs from what they hold, so they cannot avoid needless refreshes. An existing buddy should be able to absorb a later batch and report whether anything changed.

Today the class has two constructors. The no-argument one leaves every default in place. The one taking a Batch walks `all.getValues()` and decodes each tag into a field through one big switch. That decoding is the only way a FetionBuddy's state moves past its defaults. After construction the fields can only be reached from inside the package, and nothing in the class applies new data to an existing instance.

Profile data does not always arrive complete. The switch already skips tags it has no case for and keeps defaults for tags it never sees, so a short batch is clearly expected. The trouble is what happens next. If a later batch carries only tag 5, building a new FetionBuddy from it gives an object whose `userId` is -1 again. The ChatListManager code skips buddies whose `getUserId()` is not above 0, so a buddy rebuilt from such a partial batch silently drops out of that list.

Take a concrete case. The first batch holds tag 1 = 100 and tag 5 = "hi". The object then has userId 100 and fetionMood "hi", and everything else is at its default. A second batch holds only tag 5 = "bye". Today the only choice is `new FetionBuddy(second)`, which gives userId -1 and fetionMood "bye". What callers want is userId 100 and fetionMood "bye". They also want to be told that something changed.

I will add a public `update(Batch)` that applies a batch on top of the current values and returns a boolean. The Batch constructor then becomes `update(all)` and nothing more. That keeps a single decoding path, so the constructor and the update can never drift apart in how they read a tag. The class is final, so calling `update` from the constructor cannot reach an override. On a fresh instance every field holds its default, so the constructor ends up with exactly the values it produces today. The boolean it gets back is simply ignored.

I considered a separate merge step that takes a second FetionBuddy and copies across its non-default fields. The class cannot support that correctly. `age` defaults to 0, and the class comment on that field admits that a missing tag 12 looks the same as a real age of 0. The other long fields default to -1, which could also be a value someone really sends. Working from the batch avoids the guessing entirely, because the presence of a tag is the only reliable signal that a field was sent. That is the same signal the switch already uses.

Each case keeps its decoding expression character for character. Tag 8 still goes through `Integer.valueOf(i.getBytes()[0]).byteValue()`. Tag 10 still guards against null bytes with `i.getBytes() != null && i.getBytes()[0] == 1`. Tags 7, 14 and -2 still compare the first byte with 1, and tags 11 and 13 still keep the raw first byte. This means an empty or null byte value in those cases fails exactly where it fails today. I am not changing which inputs are accepted, only where the decoded value ends up.

To detect change, each case decodes into a local, compares that local with the field, ORs the result into `changed`, and then assigns. I declare the locals once before the loop: `text`, `flag`, `raw`, `number` and `bytes`. That avoids adding braces to every case, which would clash with the flat style of the switch. Every local is assigned in its case before it is read, so definite assignment holds. The long fields compare with `!=`. The String, Boolean and Byte fields go through a small static `differs(Object, Object)` in which null equals only null, and otherwise it falls back on `equals`. I write that helper myself rather than reaching for a utility class, because the file is written in an older style, with raw Iterator casts, and the helper is only two lines.

The portrait CRC needs its own treatment. `fetionPortraitCRC` is a byte array. A fresh array arrives with every batch, so comparing references would report a change every time. I compare with `Arrays.equals`, which also handles null on either side, and that means importing `java.util.Arrays`. The field still takes the newly received array even when its contents are equal, because that is what the assignment does today. So `getFetionPortraitCRC()` returns the array from the latest tag 9. I will correct the field's javadoc, which currently says the getter returns "that same array". It will instead say that the getter returns the array from the latest tag 9 and that `update` compares contents, not identity.

Example with the CRC: the buddy holds the bytes 1, 2, 3 and a batch brings a new array holding 1, 2, 3. `update` returns false, and the field now refers to the new array. If the batch brings 1, 2, 4 instead, it returns true. That true is exactly what a portrait listener needs to decide whether to download the image again.

Repeated tags inside one batch need a decision. The class comment says a repeated tag overwrites the earlier one, and that stays true. The flag, however, records whether any assignment along the way differed from the field at that moment. A batch holding tag 5 = "a" and then tag 5 = "hi", applied to a buddy whose mood is already "hi", returns true even though the mood ends where it started. Computing the net change would mean snapshotting every field before the loop, which costs more than such an odd input deserves. I will state this in the javadoc, so no caller has to guess.

The comments need some mending as well. The header comment says "The constructor maps type tags 1 to 18 and -2 to fields". That should now name `update` as well and describe what it does with a partial batch. The age comment stays true for the constructor, but it should add that a later batch without tag 12 leaves the current age alone. The Chinese javadoc on the constructor stays accurate as it is.

The callers I know of keep working unchanged. PortraitHandler and AbstractMatchClient call `new FetionBuddy(batch)` and `new FetionBuddy()`, and both still exist with the same results. The getters, toString and field names stay as they are, because other code in the package may touch the package-private fields. A batch carrying none of the known tags leaves the object untouched and returns false.

There is no thread safety in this class today, and `update` does not add any. A caller that shares a buddy across threads and updates it has to synchronise on its own, just as it would have to for the package-private fields now. I will not claim anything more in the javadoc.

A test should pin down several things. The first is that the Batch constructor still produces the same field values for a full batch, including age 0 and userId -1 when tags 12 and 1 are missing. The second is that the partial-update example above keeps userId 100, gets mood "bye" and returns true, and that applying the same batch a second time returns false. The third is that an equal CRC carried in a new array returns false while the getter returns the new array. The fourth is that a Boolean flag going from null to false counts as a change. The last is that a tag with no case, such as 19, is ignored and returns false.

@@ -1,14 +1,16 @@
 /*
  * Holds one user profile decoded from a batch; PortraitHandler builds one from the body of a
- * successful 102 reply. The constructor maps type tags 1 to 18 and -2 to fields. Tags without a
- * case are skipped, and a repeated tag overwrites the earlier one. The no-argument constructor
- * leaves every default in place.
+ * successful 102 reply. The constructor and update map type tags 1 to 18 and -2 to fields. Tags
+ * without a case are skipped, and a repeated tag overwrites the earlier one. The no-argument
+ * constructor leaves every default in place. update applies a later, possibly partial batch on
+ * top of the current values and reports whether any field changed.
  */
 package com.client.app.request.contact;
 
 import com.obdavio.transaction.codec.Batch;
 import com.obdavio.transaction.codec.Value;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FetionBuddy
@@ -26,8 +28,8 @@
 	Byte	carrierType;
 
 	/**
-	 * Kept as the raw byte array. The getter returns that same array, and toString prints the
-	 * array's identity, not its bytes.
+	 * Kept as the raw byte array. The getter returns the array from the latest tag 9, and toString
+	 * prints the array's identity, not its bytes. update compares contents, not identity.
 	 */
 	byte[]	fetionPortraitCRC;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Unlike the -1 defaults above, age starts at 0, so a missing tag 12 reads the same as an age
-	 * of 0.
+	 * of 0. A later batch without tag 12 leaves the current age untouched.
 	 */
 	long	age					= 0;					// 初始值为0
 
@@ -63,73 +65,129 @@
 	 * 构造方法，通过传进来的Batch给各字段赋值，没有收到的字段保持初始值
 	 */
 	public FetionBuddy(Batch all) {
+		update(all);
+	}
+
+	/**
+	 * Applies a later, possibly partial, profile batch to this buddy. Only the tags present in the
+	 * batch are assigned; every other field keeps its current value. Tags are decoded exactly as
+	 * the constructor decodes them.
+	 *
+	 * @return true if any received value differed from its field at the moment it was assigned
+	 */
+	public final boolean update(Batch all) {
+		boolean changed = false;
+		String text;
+		Boolean flag;
+		Byte raw;
+		long number;
+		byte[] bytes;
 
 		for (Iterator it = all.getValues().iterator(); it.hasNext();) {
 			Value i = (Value) it.next();
 			switch (i.getType()) {
 			case 1:
-				userId = i.getLong();
+				number = i.getLong();
+				changed |= number != userId;
+				userId = number;
 				break;
 			case 2:
-				mobileNo = i.getLong();
+				number = i.getLong();
+				changed |= number != mobileNo;
+				mobileNo = number;
 				break;
 			case 3:
-				fetionName = i.getString();
+				text = i.getString();
+				changed |= differs(fetionName, text);
+				fetionName = text;
 				break;
 			case 4:
-				fetionNickName = i.getString();
+				text = i.getString();
+				changed |= differs(fetionNickName, text);
+				fetionNickName = text;
 				break;
 			case 5:
-				fetionMood = i.getString();
+				text = i.getString();
+				changed |= differs(fetionMood, text);
+				fetionMood = text;
 				break;
 			case 6:
-				sid = i.getLong();
+				number = i.getLong();
+				changed |= number != sid;
+				sid = number;
 				break;
 			case 7:
 				// The boxed flags are null when absent and true only when the first byte is 1.
-				isMobileNoVisible = (i.getBytes()[0] == 1);
+				flag = (i.getBytes()[0] == 1);
+				changed |= differs(isMobileNoVisible, flag);
+				isMobileNoVisible = flag;
 				break;
 			case 8:
-				carrierType = Integer.valueOf(i.getBytes()[0]).byteValue();
+				raw = Integer.valueOf(i.getBytes()[0]).byteValue();
+				changed |= differs(carrierType, raw);
+				carrierType = raw;
 				break;
 			case 9:
-				fetionPortraitCRC = i.getBytes();
+				bytes = i.getBytes();
+				changed |= !Arrays.equals(fetionPortraitCRC, bytes);
+				fetionPortraitCRC = bytes;
 				break;
 			case 10:
 				// Tag 10 alone checks for missing bytes, which give false.
-				isFetionBlackListUser = (i.getBytes() != null && i.getBytes()[0] == 1);
+				flag = (i.getBytes() != null && i.getBytes()[0] == 1);
+				changed |= differs(isFetionBlackListUser, flag);
+				isFetionBlackListUser = flag;
 				break;
 			case 11:
 				// gender and horoscope keep the raw first byte and are null when absent.
-				gender = i.getBytes()[0];
+				raw = i.getBytes()[0];
+				changed |= differs(gender, raw);
+				gender = raw;
 				break;
 			case 12:
-				age = i.getLong();
+				number = i.getLong();
+				changed |= number != age;
+				age = number;
 				break;
 			case 13:
-				horoscope = i.getBytes()[0];
+				raw = i.getBytes()[0];
+				changed |= differs(horoscope, raw);
+				horoscope = raw;
 				break;
 			case 14:
-				isBirthdayValid = (i.getBytes()[0] == 1);
+				flag = (i.getBytes()[0] == 1);
+				changed |= differs(isBirthdayValid, flag);
+				isBirthdayValid = flag;
 				break;
 			case 15:
-				birthDate = i.getString();
+				text = i.getString();
+				changed |= differs(birthDate, text);
+				birthDate = text;
 				break;
 			case 16:
-				country = i.getString();
+				text = i.getString();
+				changed |= differs(country, text);
+				country = text;
 				break;
 			case 17:
-				province = i.getString();
+				text = i.getString();
+				changed |= differs(province, text);
+				province = text;
 				break;
 			case 18:
-				city = i.getString();
+				text = i.getString();
+				changed |= differs(city, text);
+				city = text;
 				break;
 			// -2 sits outside the run of tags 1 to 18.
 			case -2:
-				isFetionChatUser = (i.getBytes()[0] == 1);
+				flag = (i.getBytes()[0] == 1);
+				changed |= differs(isFetionChatUser, flag);
+				isFetionChatUser = flag;
 				break;
 			}
 		}
+		return changed;
 	}
 
 	public final long getUserId() {
@@ -202,6 +260,13 @@
 
 	public final String getCity() {
 		return city;
+	}
+
+	/**
+	 * Compares a string or boxed field with a received value; null only equals null.
+	 */
+	private static boolean differs(Object current, Object received) {
+		return current == null ? received != null : !current.equals(received);
 	}
 
 	@Override
